The theme preview screen has an optional status line between the preview row and the weighted box. Today only a null message hides it. An empty or whitespace-only message still produces a text line with nothing to read, which takes height from the box below. A message with stray spaces or line breaks at its ends is also shown with them.

The status line should appear only when there is something to read, without that surrounding whitespace. The box below must keep receiving the same message state as now, and ordinary messages should look the same.

The status line is meant to be optional, and the class comment says as much. The code reads `messageState`, casts the value to a string and computes `visible` as `status != null`. The comment above that check admits the consequence: only null hides the line, and an empty string still emits a Text. So the decision asks whether a message object exists, when what matters on screen is whether there is anything to read.

This costs something because of what sits next to the line. The class comment describes a weighted box below it, so whatever height the status line occupies is probably height the box loses. With an empty message the user sees a gap with no explanation, made larger by the modifier built with 16 and 4, which I take to be padding. Whitespace at the ends of a real message is the same fault in a milder form: a trailing line break probably adds an empty line under the words.

A few inputs show the difference. With `""`, the present check gives `visible` true and a blank line is composed; afterwards the status is null and `visible` is false. With `"  \n"` the result is the same pair: shown today, hidden afterwards. With `"Saved\n"`, the present code carries the line break along in `status`, while the new code carries `"Saved"`. A plain `"Saved"` passes through with equal content, and null is hidden both before and after.

I want one small private method, `statusText`, to read the state and answer either with text worth showing or with null. The existing `visible` check can then stay exactly as it is, because null regains its simple meaning of no line. Widening the condition in place to test for emptiness would cover the hiding, but the text would still need trimming separately, and the two rules could drift apart. With a single method, the string that is tested is the string that goes on to be shown.

The other obvious route is to clean the message where it is written, or to put the trimmed value back into the state. I reject both. The state is shared by reference with the box content, and writing to it during composition would change what that content reads and could trigger another pass. This is purely a matter of how one line presents a message, so it belongs at the point of reading. `statusState` therefore still goes to `SettingsGroupContent2` untouched.

The replaceable group around the conditional text must keep its place. It is opened before the check on every pass, with the same key, and that is what lets the line come and go without shifting the groups after it. The state is still read at the same point, just ahead of that group, so a new message should still cause recomposition as it does now. Moving from an empty message to a blank one simply yields null twice.

I use `trim` and `isEmpty` rather than the newer blank-checking string methods, since the older pair is safe on every platform level this screen might run on. The limit is that `trim` only strips characters up to the ordinary space, so a message made solely of non-breaking spaces still counts as text. I accept that. Line breaks inside a message are kept, because they may be deliberate. The cast to `String` remains, so a value of another type fails as it does today.

Several comments have to follow the behaviour. The one saying an empty string still emits a Text becomes false, and the one by the box should say that it gets the raw state, not the trimmed text. A test should pin down that null, `""` and `"  \n"` compose no status text, that `"Saved\n"` shows `"Saved"`, that `"a\nb"` keeps its inner break, and that the state still holds the original string after composition.

@@ -4,7 +4,9 @@
  * unchanged. Variant 0 lays out a column with a header and a flow row driven by the title, body,
  * accent and surface states. Below them come an optional status line and a weighted box whose
  * content comes from SettingsGroupContent2. The mutable states are shared by reference with those
- * nested lambdas, so the status line and the box read the same messageState.
+ * nested lambdas, so the status line and the box read the same messageState. The status line is
+ * composed only when the message has something to read, and shows it without the whitespace
+ * around it; the state itself is never rewritten here.
  */
 package app.ui3;
 
@@ -26,6 +28,10 @@
     public final MutableState bodyState;
     public final MutableState accentState;
     public final MutableState surfaceState;
+    /**
+     * Holds the status message as a String or null. Null, empty and whitespace-only messages all
+     * leave the status line out. SettingsGroupContent2 receives this state as it is.
+     */
     public final MutableState messageState;
     /**
      * Handed to SettingsGroupContent2 as its second argument, while onSelect goes there as the
@@ -53,6 +59,19 @@
         this.subtitle = subtitle;
         this.track = track;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Returns the message as the status line should show it, or null when there is nothing to
+     * read. Line breaks inside the message are kept; only the whitespace at its ends is dropped.
+     */
+    private static String statusText(MutableState messageState) {
+        String message = (String) messageState.getValue();
+        if (message == null) {
+            return null;
+        }
+        String text = message.trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
@@ -116,12 +135,13 @@
                             new SettingsContent(titleValue, bodyValue, accentValue, surfaceValue, 8), composer2),
                         composer2, 1572918, 60);
                     MutableState statusState = this.messageState;
-                    String status = (String) statusState.getValue();
+                    String status = statusText(statusState);
                     // The conditional text gets its own replaceable group that is opened and
                     // closed on every pass, so showing or hiding the status does not shift the
                     // groups composed after it.
                     composer2.startReplaceableGroup(-1379054561);
-                    // Only null hides the line; an empty string still emits a Text.
+                    // statusText gives null for empty and blank messages too, so none of them
+                    // takes height from the box below.
                     boolean visible = status != null;
                     if (visible) {
                         Modifier statusModifier = androidx.compose.foundation.layout.a.l(ModifierCompanion.INSTANCE, 16, 4);
@@ -143,7 +163,8 @@
                     LauncherPreferences themeValue = this.onRetry;
                     LauncherPreferences retryHandler = this.onSelect;
                     // statusState is the same object read above, so the box content and the status
-                    // line see one message.
+                    // line follow one message. The box gets the state itself, not the trimmed
+                    // text, and so still sees the message exactly as it was set.
                     BoxContainer.layout(listModifier, null, false,
                         ComposableLambdas.composableLambda(1703003451,
                             new SettingsGroupContent2(statusState, themeValue, itemsValue, subtitleValue, surfaceValue,
